Beds get stuck in dispensers in every dimension whenever the mod cannot read vanilla's existing dispenser behaviour for the bed items. When that lookup fails, or finds no entry for an item, the blocker returns the stack untouched even in the Overworld. The blocker is only meant to stop beds in the Nether and the End. Elsewhere, a dispenser holding a bed should act as vanilla does and at least drop the bed as an item. Players should never lose normal dispensing just because the lookup did not work.

On server start, the handler collects every bed item from the bed block tag. For each one it reads the currently registered dispenser behaviour with `getExistingBehavior`, then registers a wrapper lambda through `DispenserBlock.func_199774_a`. The wrapper returns the stack unchanged when the dispenser's world key equals `World.field_234919_h_` or `World.field_234920_i_`. Otherwise it ends with `return original != null ? original.dispense(source, stack) : stack;`.

The weak point is that `original` can be null. `getExistingBehavior` reaches the behaviour map through reflection on a field looked up by a fixed name. If that field cannot be found or read, the catch block prints a message and returns null. The map's `get` can also yield null for an item with no entry. In both cases the wrapper's last line returns `stack` in every dimension, not just the two blocked ones. The comments in the file even state this outright: the item "is never dispensed." So a failure in a purely internal lookup turns a Nether/End restriction into a global ban on dispensing beds. That is not what the class is for.

What a dispenser does with an item that has no special behaviour is drop it, which is vanilla's default dispense behaviour. That is the right fallback here. I will make `getExistingBehavior` never return null. When the map lookup gives null, or the reflection throws, it returns a new `DefaultDispenseItemBehavior`. The wrapper can then call `original.dispense(source, stack)` unconditionally, without the null branch that quietly swallowed the stack. `DefaultDispenseItemBehavior` sits in the same `net.minecraft.dispenser` package as the `IDispenseItemBehavior` import already used, so the only other change is one new import.

I put the fallback inside `getExistingBehavior`, not in the lambda, so the helper's contract is clear: it always hands back something dispensable. It also means the fallback object is created once per item at registration time rather than on every dispense. Another option would be to skip registering a wrapper for an item whose lookup failed. But then beds would no longer be blocked in the Nether and End when reflection fails, which gives up the class's whole purpose. Falling back to the default keeps the blocking intact and restores plain dropping everywhere else.

The error message printed in the catch block stays word for word. Only the value returned after it changes. I also fix the comments that currently describe the "never dispensed" outcome, because they would otherwise be false. I add a short doc comment on the helper saying it never returns null. The ordering note about reading the behaviour before registering the wrapper still holds and stays as it is.

An example: a red bed in a dispenser in the Overworld, where the reflective lookup throws. Today `original` is null, the wrapper returns `stack`, and the bed stays in the dispenser with its count unchanged. With the change, `original` is a `DefaultDispenseItemBehavior`. Dispensing takes one bed off the stack and drops it in front of the dispenser, as vanilla does for items without special handling. The same bed in the Nether is returned unchanged both before and after, because the dimension check comes first and returns before `original` is touched.

If the lookup succeeds and returns vanilla's registered behaviour, nothing changes. The wrapper delegates to it just as it does now. The caller in the tests invokes `onServerStarting` directly with a server event, and that signature and its effects on successful lookups stay the same.

A test should pin down three things. First, when the behaviour cannot be looked up, a bed dispensed in the Overworld is actually dropped: the stack shrinks by one and an item entity appears. Second, a bed in the Nether or the End is still left untouched in that same situation. Third, with a normal lookup, Overworld dispensing still matches the pre-existing behaviour for the item.

@@ -6,6 +6,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.DispenserBlock;
+import net.minecraft.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.dispenser.IDispenseItemBehavior;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -35,8 +36,8 @@
             // the lookup could return the wrapper itself.
             IDispenseItemBehavior original = getExistingBehavior(item);
 
-            // If the lookup failed, original is null and the wrapper returns the stack unchanged
-            // in every dimension, so the item is never dispensed.
+            // original is never null: if the lookup failed, it is vanilla's default behavior,
+            // so the item is still dropped normally outside the blocked dimensions.
             DispenserBlock.func_199774_a(item, (source, stack) -> {
                 World world = source.func_197524_h(); // getLevel()
                 RegistryKey<World> dim = world.func_234923_W_();
@@ -48,23 +49,33 @@
                 }
 
                 // Otherwise, run the original behavior
-                return original != null ? original.dispense(source, stack) : stack;
+                return original.dispense(source, stack);
 
             });
         }
     }
 
+    /**
+     * Returns the behavior currently registered for the item. Never returns null: if no
+     * behavior is registered or the lookup fails, vanilla's default behavior is returned,
+     * which simply drops the item in front of the dispenser.
+     */
     private static IDispenseItemBehavior getExistingBehavior(Item item) {
         try {
             // Reflect into Vanilla's behavior map
             java.lang.reflect.Field behaviorMapField = DispenserBlock.class.getDeclaredField("field_149943_a");
             behaviorMapField.setAccessible(true);
             Map<Item, IDispenseItemBehavior> behaviorMap = (Map<Item, IDispenseItemBehavior>) behaviorMapField.get(null);
-            return behaviorMap.get(item); // could be null if no behavior
+            IDispenseItemBehavior behavior = behaviorMap.get(item);
+            if (behavior == null) {
+                // No behavior registered: dispense the item the way vanilla does by default.
+                return new DefaultDispenseItemBehavior();
+            }
+            return behavior;
         } catch (Exception e) {
             System.err.println("Failed to get dispenser behavior for item " + item.getRegistryName() + ": " + e.getMessage());
-            // A null here makes the wrapper fall back to dispensing nothing.
-            return null;
+            // Fall back to vanilla's default so the item is still dispensed in allowed dimensions.
+            return new DefaultDispenseItemBehavior();
         }
     }
 }
